Simplify the double property adapter without changing what it does. The two log messages that use the device.property form each assemble that form themselves and fetch the property name in different ways, so they can drift apart. The reads of the current value and of the pending request also carry a null check with an else branch, which buries a simple result. We want that form defined once and both reads straightforward to follow. Return values, handler callbacks and message wording, including the separate failure message, must stay as they are.

The class has two small kinds of repetition. The warning for a missing value and the debug message after a successful request both identify the property as device identifier, dot, property name. Each passes the two parts as separate arguments and repeats the dotted form in its own pattern. They don't even agree on where the name comes from: the warning asks this.getField().getName(), the debug message asks this.getName(). Anyone changing how a property is labelled has to find both and notice that difference.

The second kind is structural. asDouble returns 0 inside the null branch and value.doubleValue() inside an else, although the first branch already leaves the method. getRequestedValue stores the requested text in a local, compares it with null, and returns either Optional.empty() or Optional.of a wrapped value. That is exactly the mapping Optional offers itself, written out by hand.

For the label I want a small private method that joins the identifier, a dot and this.getName(). Both messages then need one placeholder for the property instead of two. I keep it private because it only serves logging here, and FieldAdapterFactory merely constructs the adapter with a device and a property, so nothing changes for it. The one assumption is that getName() gives the same name as getField().getName(). The adapter probably just delegates to the property, but that should be confirmed in the base class, since otherwise the missing-value warning would print a different name.

The failure message in set also mentions the device and the property, but it reads "in '{}' of '{}'" with the name first. Forcing it through the shared label would change its wording, and I don't want a cleanup to alter text that somebody may be searching for. It keeps its own arguments. That leaves one more lookup of the device identifier in the class, which I accept because the format really is different.

In asDouble the null check becomes a guard that logs and returns 0, and the ordinary result follows at method level. I considered an Optional there too, but the missing case has a side effect, the warning, and hiding that in a supplier would be harder to read than a plain if. In getRequestedValue there is no side effect, so Optional.ofNullable followed by map fits well. The declared return type Optional<Value> guides the inference, so the ImmutableStringValue produced by the lambda needs no cast. The timestamp is still read only when a request exists, because map skips its function on an empty Optional, and the requested text is still read once, before the timestamp.

Take a device with identifier "dev1" and a property named "temp". With no current value, the present pattern "{}.{}=null, returning 0" renders "dev1.temp=null, returning 0" and asDouble returns 0. With the shared label the pattern is "{}=null, returning 0", the argument is "dev1.temp", and both the rendered line and the result are identical, given the name assumption above. After a successful set of 21.5, the debug line reads "Set dev1.temp='21.5'" under either form. For a pending request "21.5", getRequestedValue yields an ImmutableStringValue built from that text and its timestamp both before and after; for a null request it yields an empty Optional both times.

Null identifiers are no trap either: string concatenation prints "null", just as the logger does for a null argument. Building the label costs one short string on each successful set even when debug output is off. The identifier and name are already fetched eagerly as arguments today, so this is a minor addition next to issuing a value update request, and a level check would bring back clutter I am trying to remove.

I leave the order of work in set alone. It is tempting to shrink the try block to the request itself and handle success after the catch, but handleSuccess currently runs inside the try. If PropertiesModelException happens to be unchecked, a handler that throws it is today turned into a handleError call and a false result, and moving the callback would let it escape instead. That question of behaviour does not belong in a simplification.

A test should pin the results on both sides of each null check: asDouble for a null value and for 21.5, and getRequestedValue for no request and for a pending one, with the timestamp carried through. It should also check that the timestamp is not asked for when no request is pending. For set, one success and one PropertiesModelException are enough to confirm the true and false results and the matching handler call. Capturing the two dotted log messages would settle the question about the name source directly.

@@ -45,25 +45,22 @@
 		// A missing value reads as 0 with a warning, so asInt, asString and isTrue of the base
 		// class also see 0.
 		if (value == null) {
-			LOGGER.warn("{}.{}=null, returning 0", this.getDevice().getIdentifier(), this.getField().getName());
+			LOGGER.warn("{}=null, returning 0", this.nameForLog());
 			return 0;
-		} else {
-			return value.doubleValue();
 		}
+
+		return value.doubleValue();
 	}
 
 	@Override
 	@Nonnull
 	public final Optional<Value> getRequestedValue() {
-		final String requestedValue = this.getField().getRequestedValue();
-
-		// A pending request is wrapped with its request timestamp; with no request the Optional is
-		// empty.
-		if(requestedValue == null) {
-			return Optional.empty();
-		} else {
-			return Optional.of(new ImmutableStringValue(requestedValue, this.getField().getRequestedValueTimestamp()));
-		}
+		// A pending request is wrapped with its request timestamp, which is only read if there is a
+		// request; with no request the Optional stays empty.
+		return Optional.ofNullable(this.getField().getRequestedValue())
+				.map(requestedValue -> new ImmutableStringValue(
+						requestedValue,
+						this.getField().getRequestedValueTimestamp()));
 	}
 
 	@Override
@@ -73,7 +70,7 @@
 		// PropertiesModelException is logged, passed to handleError and turned into false.
 		try {
 			this.getField().requestValueUpdate(Double.toString(value));
-			LOGGER.debug("Set {}.{}='{}'", this.getDevice().getIdentifier(), this.getName(), value);
+			LOGGER.debug("Set {}='{}'", this.nameForLog(), value);
 			handler.handleSuccess(this);
 			return true;
 		} catch (PropertiesModelException e) {
@@ -83,4 +80,15 @@
 		}
 	}
 
+	/**
+	 * Names the adapted property for log messages which use the dotted form, i.e. the identifier of
+	 * the device and the name of the property separated by a dot.
+	 *
+	 * @return the dotted name of the property.
+	 */
+	@Nonnull
+	private String nameForLog() {
+		return this.getDevice().getIdentifier() + "." + this.getName();
+	}
+
 }
